The task list screen can only ever show one page. Its web address, its title and the home tab index that triggers a reload on repeat tap are all fixed inside the class. Nothing else can use this screen, even though another hybrid list page would need the same header, search and add icons, and copy-URL gesture.

The caller should be able to say which page to load, what title to show and which tab position it sits at, or turn off reload-on-repeat-tap. Existing callers that pass only the section must see exactly what they see today.

Right now initView always builds the HybridWebFragment from one hard-coded task list address, setTitleName always writes "任务列表", and the RxBus handler in initData reloads only when e.currentPos == 0 and e.clickPos == e.currentPos. The comment beside that check already admits the weakness: the index has to match the fragment's position among the home tabs, and nothing ties the two together. The section argument is read by loadArguments, but it has no effect on which page is shown.

That makes the class a single-use wrapper, even though most of it is general. It sets up the title bar without a left icon, wires the search icon to the contact-loading check and MultiSearchActivity, anchors AddMenuPopup, copies the URL on five title taps, and hides the hybrid page's own title bar and back icon. To show a second hybrid list, someone would have to copy the whole class just to change a URL, a title and a tab number. A second instance at another tab position would be worse than useless. A repeat tap on tab 0 (currentPos 0, clickPos 0) would reload its page too, and a repeat tap on its own tab would not.

My plan is to move these three values into the fragment arguments, the same way the section already travels under "param1". The existing factory newInstance(SectionBean) keeps its signature, because the main fragment calls it with just the section. It delegates to a wider overload that takes the section, the page address, the title and the tab position. The narrow factory passes defaults equal to today's values: the existing task list address, "任务列表" and 0. So the current caller gets the same page, title and reload behaviour as before.

One way would be to make the fields mutable through setters after construction. Fragments get recreated by the framework from their arguments, though, so anything set through a setter would vanish on recreation. The class already uses the Bundle for the section, and the Bundle survives recreation, so the new values belong there too. The new keys get their own constants. The "param1" literal stays exactly as it is, both in the factory and in loadArguments, because its comment documents that pairing and changing it buys nothing.

The defaults become private static final constants: the address, the title and the tab position 0. The task list address moves from the initView call into DEFAULT_URL unchanged. I also add a public NO_TAB_POS of -1. A caller that places the fragment somewhere other than the home tabs, or that does not want repeat-tap reloads, needs a value for "never". Since this value is meant to be passed by callers, it is the one constant that has to be public.

loadArguments becomes the single place that resolves the effective values. It first resets pageUrl, pageTitle and tabPos to the defaults, then overrides them from the Bundle when one is present. An empty or null address or title falls back to the default through TextUtils.isEmpty, so passing null for the title to keep the standard one works. tabPos comes from getInt with the default as fallback, so a Bundle without the key behaves as today. Because it resets before reading, calling loadArguments more than once always gives the same result, and I rely on that.

I rely on it because of setTitleName. I do not know for certain in what order the base class calls setTitleName and initView. Most likely the title bar is set up before or around initView, so setTitleName cannot assume loadArguments has already run. Otherwise it could write a null title. So setTitleName calls loadArguments itself before setting the text. It still hides ivLeft first, as now.

initView keeps its structure. It still calls loadArguments first, still turns off the child's back icon and title bar, and still uses replace on R.id.container, so the comment about a single web fragment stays true. The only difference is that setUrl gets pageUrl instead of the literal.

The RxBus handler changes its condition to tabPos != NO_TAB_POS && e.currentPos == tabPos && e.clickPos == e.currentPos. The handler reads tabPos when the event arrives, not when it subscribes. So even if initData runs before initView, by the time a tab event comes in the field holds the value from the arguments. The field is also initialised to the default tab position, so before any arguments are read it matches today's behaviour. The comment above the check needs rewriting, because "at index 0" and "must match this fragment's position" become wrong. It should say the position now comes from the arguments, defaults to 0, and that NO_TAB_POS turns the reload off.

Two examples. With newInstance(section), the Bundle holds the section, the task list address, "任务列表" and 0. The page, title and header are the same as today. An event with id "EventHomeTabPos", currentPos 0 and clickPos 0 reloads, as it does now, and currentPos 0 with clickPos 1 does not. With newInstance(section, otherUrl, "待办", 2), the child loads otherUrl, the title reads "待办", and currentPos 2 with clickPos 2 reloads. Under the present code that same instance would load the task list, show "任务列表", ignore the tap on position 2, and reload on a repeat tap of position 0. With tabPos NO_TAB_POS, no event reloads at all.

Some things are deliberately left alone. The search and add icons, the five-tap URL copy and the static instance assignment are not part of this change. The wider factory still sets instance to the fragment it just created, so the field comment stays accurate. The copy handler reads whatever URL the web view has, so it works for any configured page without change. The class header comment describes initView as loading "a fixed URL" and calls the page a task list unconditionally, so it has to be reworded to say the address, title and tab position come from the arguments, with the task list as the default.

Tests should cover the following. newInstance(section) produces arguments whose resolved values equal the current address, "任务列表" and 0. The wide factory round-trips a custom address, title and position through loadArguments. Null or empty address and title fall back to the defaults. The reload condition fires only for a matching position with clickPos equal to currentPos, and never for NO_TAB_POS. Resolving the arguments twice gives the same values, which is what lets setTitleName call it safely whatever the call order.

@@ -1,9 +1,10 @@
 /*
- * Shows a task list page in an embedded hybrid web view under a title bar with search and add
- * icons. initView reads the section argument and places a HybridWebFragment for a fixed URL into
- * R.id.container, with that fragment's own title bar and back icon turned off. It then wires the
- * header icons and the title. initData subscribes to RxBus tab events so that a repeat tap on this
- * tab reloads the page, and five taps on the title copy the web view's current URL; both use
+ * Shows a hybrid list page (the task list unless the arguments name another page) in an embedded
+ * web view under a title bar with search and add icons. initView reads the arguments and places a
+ * HybridWebFragment for the configured URL into R.id.container, with that fragment's own title bar
+ * and back icon turned off. It then wires the header icons; the title text also comes from the
+ * arguments. initData subscribes to RxBus tab events so that a repeat tap on the configured tab
+ * reloads the page, and five taps on the title copy the web view's current URL; both use
  * webFragment, which initView assigns.
  */
 package com.alleno.prototype.module.main.fragment;
@@ -39,6 +40,23 @@
      */
     private HybridWebFragment webFragment;
     private SectionBean section;
+    /** Page loaded into webFragment; resolved from the arguments by loadArguments. */
+    private String pageUrl;
+    /** Title shown in the title bar; resolved from the arguments by loadArguments. */
+    private String pageTitle;
+    /** Home tab position whose repeat tap reloads the page, or NO_TAB_POS for never. */
+    private int tabPos = DEFAULT_TAB_POS;
+
+    /** Tab position that disables the reload on repeat tab taps. */
+    public static final int NO_TAB_POS = -1;
+
+    private static final String ARG_URL = "pageUrl";
+    private static final String ARG_TITLE = "pageTitle";
+    private static final String ARG_TAB_POS = "tabPos";
+
+    private static final String DEFAULT_URL = "https://portal.example:29081/front/nurse-doctor-front/#/pages/service/list";
+    private static final String DEFAULT_TITLE = "任务列表";
+    private static final int DEFAULT_TAB_POS = 0;
     /**
      * Set by newInstance to the fragment it created most recently, so it refers to one instance at
      * a time.
@@ -101,19 +119,47 @@
         });
     }
 
+    /**
+     * Creates the task list page at home tab position 0, as before.
+     */
     public static JobListWebFragment newInstance(SectionBean section) {
+        return newInstance(section, DEFAULT_URL, DEFAULT_TITLE, DEFAULT_TAB_POS);
+    }
+
+    /**
+     * Creates a hybrid list page for the given address and title. A null or empty url or title
+     * falls back to the task list defaults. tabPos is this fragment's position among the home
+     * tabs; a repeat tap there reloads the page. Pass NO_TAB_POS to turn that reload off.
+     */
+    public static JobListWebFragment newInstance(SectionBean section, String url, String title, int tabPos) {
         instance = new JobListWebFragment();
         Bundle args = new Bundle();
         // The section is stored under "param1", the key that loadArguments reads back.
         args.putSerializable("param1", section);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_TAB_POS, tabPos);
         instance.setArguments(args);
         return instance;
     }
 
+    // Resets to the defaults before reading, so calling it more than once gives the same values.
     private void loadArguments() {
+        pageUrl = DEFAULT_URL;
+        pageTitle = DEFAULT_TITLE;
+        tabPos = DEFAULT_TAB_POS;
         Bundle args = getArguments();
         if (args != null) {
             section = (SectionBean) args.getSerializable("param1");
+            String url = args.getString(ARG_URL);
+            if (!TextUtils.isEmpty(url)) {
+                pageUrl = url;
+            }
+            String title = args.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                pageTitle = title;
+            }
+            tabPos = args.getInt(ARG_TAB_POS, DEFAULT_TAB_POS);
         }
     }
 
@@ -124,10 +170,10 @@
             @Override
             public void call(EventAction e) {
                 if (TextUtils.equals("EventHomeTabPos", e.id)) {
-                    // Only a repeat tap on the tab that is already selected, at index 0, reloads
-                    // the page. This index must match this fragment's position among the home
-                    // tabs.
-                    if (e.currentPos == 0 && e.clickPos == e.currentPos) {
+                    // Only a repeat tap on the tab that is already selected, at the position given
+                    // in the arguments (0 unless the caller passes another), reloads the page.
+                    // NO_TAB_POS turns the reload off.
+                    if (tabPos != NO_TAB_POS && e.currentPos == tabPos && e.clickPos == e.currentPos) {
                         webFragment.reloadPage();
                     }
                 }
@@ -141,7 +187,7 @@
         // The hybrid page is built without its own title bar or back icon, which leaves this
         // fragment's title bar as the only header. setTitleName also hides that title bar's left
         // icon.
-        webFragment = HybridWebFragment.newInstance(new HybridActivityParams().setUrl("https://portal.example:29081/front/nurse-doctor-front/#/pages/service/list")
+        webFragment = HybridWebFragment.newInstance(new HybridActivityParams().setUrl(pageUrl)
                 .setHasBackIcon(false).setHasTitleBar(false));
         // replace swaps out whatever fragment already sits in R.id.container, so running initView
         // again still leaves a single web fragment.
@@ -166,6 +212,8 @@
     @Override
     protected void setTitleName(TextView tv_center) {
         ivLeft.setVisibility(View.GONE);
-        tv_center.setText("任务列表");
+        // The title bar may be set up before initView, so resolve the arguments here as well.
+        loadArguments();
+        tv_center.setText(pageTitle);
     }
 }
